A recording can only be started and stopped. When a meeting breaks for coffee or a private aside, the user must either keep recording the gap or end the recording and begin a second file. Let a running recording be paused and later resumed, with all the audio ending up in the same file. Paused time must not count toward the reported position or the sample times, or they drift away from the audio. While paused, the level should read zero and no samples should arrive. Stopping while paused must still return the file. Recordings that are never paused should behave as today.

Today the class knows two states. A recorder reference is either set or null, and isRecording is simply that test. Anyone who wants a break in a meeting has to let the silence or the private talk run into the file, or call stop and accept a second file. MediaRecorder itself can pause and resume within one output file, so the gap is in this wrapper and not in the platform.

Forwarding the two calls would not be enough, because the clock here is separate from the recorder. positionMs returns elapsedRealtime minus startedAt for as long as a recorder exists, and nothing in that expression knows about a break. If only the MediaRecorder were paused, the audio would stand still while the reported position kept climbing. Everything after the first pause would then be placed too late by the length of that pause. Meetings exposes positionMs as its elapsed time and also reads it for a duration, so the error would surface there directly.

Take a recording that starts when elapsedRealtime is 10,000, is paused at 70,000 and resumed at 190,000, and is queried at 200,000. The present expression gives 200,000 minus 10,000, which is 190,000 ms, although only 70,000 ms of audio exists by then. With the new bookkeeping, the position stays at 60,000 for the whole break. On resume, startedAt moves from 10,000 to 130,000, and the query at 200,000 gives 70,000, which matches the audio.

I considered keeping a running total of paused time next to startedAt and subtracting it wherever a time is computed. That works, but every place that does the subtraction has to remember the second term, and the sampling code is one such place. Shifting startedAt forward by the length of the break keeps a single origin, so anything that measures from startedAt is right after a resume without being touched. The cost is that startedAt no longer means the literal moment of starting, so its comment has to say that resume moves it.

For the paused state I want one nullable timestamp, pausedAt, and no separate boolean. It answers whether we are paused and also since when, so the two facts cannot disagree. positionMs can then use pausedAt as its end point when it is set and the current clock otherwise. With pausedAt null, the expression reduces to exactly what it computes now, so a recording that is never paused reports the same numbers. isRecording stays true during a pause, because the recorder and its file are still held; a separate isPaused lets a screen tell the two apart.

The metering coroutine also has to stand down. It publishes the level and feeds onSample every 80 ms, and during a pause neither makes sense. One option is a check inside the loop that skips work while paused, but that wakes the coroutine for nothing and makes it depend on a plain field that may be written from another thread. I prefer to cancel the job in pause and launch a fresh one in resume, after startedAt has been shifted, so the new coroutine begins with the corrected origin. This means the launch moves out of start into a small private function that both start and resume call, with the loop itself unchanged.

Cancelling has one limit. If the scope runs on another thread, an iteration already under way could still write a last level just after pause sets it to zero. The stop path already cancels the meter and zeroes the level under the same condition. The scope is probably tied to the main thread, where this cannot happen, so I accept it here and do not bring in locking for it.

The order within each call matters when the platform refuses. Both MediaRecorder methods can throw, so I call the recorder first and touch our own fields only afterwards. If pausing throws, the meter is still running and the clock is still counting, which agrees with a recorder that never paused. If resuming throws, pausedAt is still set and the position stays frozen. The exception goes to the caller, who needs to know that the request failed.

Calls made at the wrong moment are a different matter. Pausing when nothing is being recorded, pausing twice, or resuming something that is not paused should be harmless, in keeping with stop, which returns null when there is no recorder. I have both methods return a Boolean, false meaning nothing changed. A second pause in particular must not overwrite pausedAt, or the first stretch of the break would be counted as recorded time.

Stopping during a pause is the other case that must not be missed. MediaRecorder accepts a stop from its paused state, so the file is finished normally, but pausedAt has to be cleared along with the recorder. Otherwise the next recording would begin by claiming to be paused, with its position frozen at a timestamp from the previous session. Dictation, which only starts and stops, sees no difference. The platform pair needs API level 24, and the module's minimum is probably at or above that, though it still has to be checked.

A test with a controllable clock should pin the example above: 60,000 throughout the break and 70,000 ten seconds after resuming. It should also check that the level is zero and that no samples arrive while paused, and that samples begin again with times that continue from the frozen position. Further cases are a repeated pause returning false without moving the position, resume returning false on a running recording, and stop during a pause returning the file, followed by a new start that reports isPaused as false.

@@ -18,6 +18,8 @@
 /**
  * ضبط صدای جلسه در یک فایل و گزارش سطح صدای زنده.
  *
+ * با [pause] و [resume] ضبط موقتاً نگه داشته و در همان فایل دنبال می‌شود.
+ *
  * منبع صدا [VOICE_RECOGNITION] است، خروجی AAC تک‌کاناله با ۱۶kHz.
  */
 class Recorder(private val context: Context, private val scope: CoroutineScope) {
@@ -27,18 +29,25 @@
     private val _level = MutableStateFlow(0f)
     /**
      * Uses elapsedRealtime, so wall-clock changes do not shift positionMs or sample times.
+     * [resume] moves it forward by the length of the pause, so paused time is never counted.
      */
     private var startedAt = 0L
+    /** elapsedRealtime at which the current pause began; null while not paused. */
+    private var pausedAt: Long? = null
     var file: File? = null
         private set
     val level: StateFlow<Float> get() = _level
+    /** Stays true during a pause; see [isPaused]. */
     val isRecording: Boolean get() = recorder != null
+    val isPaused: Boolean get() = pausedAt != null
 
-    /** مدت ضبط جاری (ms)؛ وقتی ضبطی در کار نیست صفر است. */
-    fun positionMs(): Long = if (isRecording) SystemClock.elapsedRealtime() - startedAt else 0L
+    /** مدت ضبط جاری (ms) بدون زمان توقف؛ وقتی ضبطی در کار نیست صفر است. */
+    fun positionMs(): Long =
+        if (isRecording) (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt else 0L
 
     /**
      * هر ۸۰ms با زمان سپری‌شده از آغاز ضبط (ms) و دامنهٔ خام صدا صدا زده می‌شود.
+     * در زمان توقف صدا زده نمی‌شود و آن زمان در tMs به حساب نمی‌آید.
      */
     @Volatile
     var onSample: ((tMs: Long, amplitude: Int) -> Unit)? = null
@@ -71,6 +80,41 @@
         // Assigned only after start succeeds.
         recorder = r; file = out
         startedAt = SystemClock.elapsedRealtime()
+        startMeter(r)
+    }
+
+    /**
+     * Suspends the recording; the file stays open and [resume] continues in it.
+     * Returns false, changing nothing, when not recording or already paused.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return false
+        // The fields change only after the recorder has paused, so a throwing call leaves the
+        // clock and the meter running.
+        r.pause()
+        pausedAt = SystemClock.elapsedRealtime()
+        meter?.cancel()
+        _level.value = 0f
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     * Returns false, changing nothing, when there is no paused recording.
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        val since = pausedAt ?: return false
+        r.resume()
+        // Shifted before the meter restarts, so its first sample already has the right time.
+        startedAt += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+        startMeter(r)
+        return true
+    }
+
+    private fun startMeter(r: MediaRecorder) {
         // هر ۸۰ms: سطح (۰ تا ۱) را روی StateFlow می‌گذارد و نمونهٔ خام را به onSample می‌دهد.
         meter = scope.launch {
             while (isActive) {
@@ -86,6 +130,7 @@
 
     /**
      * Returns null when not recording; otherwise returns the file once and clears it.
+     * A paused recording can be stopped directly, without [resume].
      */
     fun stop(): File? {
         val r = recorder ?: return null
@@ -94,6 +139,8 @@
         // A failing stop is ignored so release always runs.
         runCatching { r.stop() }
         r.release(); recorder = null
+        // Otherwise the next recording would start out as paused.
+        pausedAt = null
         _level.value = 0f
         return file.also { file = null }
     }
